These tests pin each piece with one example and leave the edges open. The BooleanArrayList test never grows the list beyond a couple of expansions, and never shows that a copy is independent or that a frozen list can still be read. The parse test cuts only the last byte. ByteArrayValue is checked only at length 200, not at the one-byte/two-byte length boundary. The flush test cannot tell waiting from luck, and it checks only one unreadable payload. The tests should cover these edges so that regressions in growth, copying, truncation handling and framing are caught.

The BooleanArrayList test adds twelve values, edits them down to ten and compares the result with a fixed list. It checks one out-of-range get, at index 10, including its message, and one out-of-range add, at index 11. It then takes a copy with capacity 20, freezes the original and appends the original to the copy. What it never shows is the other side of those bounds. Index 10 is a legal insertion point for add, because add accepts an index up to the size, and a negative get should fail just as an index past the size does. I want both stated. Appending at 10 and removing the value again brings the list back to the expected ten, so the later assertions still see the same list.

The copy is the next gap. Today its contents are only checked through the final size of 20. If mutableCopyWithCapacity shared its backing array with the original, that count would still come out right. I plan to compare the copy with the expected list right after it is taken. Then I set its first element to true, confirm that the original still reads false at index 0, and set the copy back. Each set returns the old value, so the first returns false and the second returns true, and the copy is restored before the append. After the append, the second half of the copy, subList(10, 20), should equal the expected list. That shows addAll copied the frozen values in order and did not only change the count.

Freezing is tested only as a block on add and set. Clearing isMutable should affect writes only, so reading the frozen list must still give the same ten values and the same first true at index 4. Checking that before the append guards against a freeze that damages reads.

Growth needs its own test. With twelve adds and an initial capacity of 10, the list grows once, so a bug that only appears after several expansions would pass. A new test adds 1000 values, true where i % 7 == 0, and checks the size and every element. It also checks indexOf(false), which is 1, and lastIndexOf(true), which is 994, the largest multiple of 7 below 1000. Before any adds, indexOf(true) on the empty list must be -1. These are List contract methods that the existing assertions already rely on, since the list is compared with a List and indexOf is called on it.

For MediaItemInfo the test parses a field 1 with four bytes, followed by varint field 3 with value 5. It then drops the final byte and expects InvalidProtocolBufferException. That is one cut out of eight. The message is 10, 4, 'c', 'l', 'i', 'p', 24, 5. A prefix ends on a field boundary only at length 0, at length 6 (after the string) and at length 8. Every other length stops inside a tag, a length or a value. Length 1 is a lone tag with no length. Length 2 promises four bytes and delivers none. Lengths 3 to 5 deliver one to three of the four bytes. Length 7 is the lone tag 24. Today only length 7 is covered. I plan to loop over every length from 0 to 8, expect a message at 0, 6 and 8, and expect the exception everywhere else. Each assertion carries the prefix length in its message, so a failure names the cut.

ByteArrayValue is checked with 200 zero bytes. The test confirms the computed size, the three header bytes 18, 0xC8, 1, array equality and equal hash codes. It does not check the data after the header, which could be anything of the right length. I plan to assert that bytes 3 to 202 equal the 200 zero bytes. The varint boundary itself is untested. A length of 127 must take one byte (18, 127, total 129 bytes). A length of 128 must take two (18, 0x80, 1, total 131). Three non-zero data bytes 7, -1, 42 must come out as 18, 3, 7, -1, 42. The existing comment says an empty array still counts as a set value. So writing it should give the tag and a zero length, 18, 0, and not drop it as a default. I also want the equality claim made from the other side, so that arrays with the same bytes in a different order compare unequal.

Each of those cases needs the same three steps: write into a fresh CodedOutputStream, take the bytes, and check that they match computeSize. A small private helper that does all three keeps the size check on every case instead of only the first. The helper only calls things the test already uses.

The flush test wants call to wait for the pending task. But the pending lambda only sets a flag, and the thread may well finish before call looks at it. In that case the assertion on ran holds even if call never waits. Making the pending task sleep briefly before it sets the flag fixes this. I can write it as a Callable that returns null, the same constructor form the failed task already uses, and Thread.sleep is allowed inside it. If call returned without waiting, ran would still be false for those 50 milliseconds and the assertion would fail. The FutureTask hands the flag's value to whoever waits on it, so the read after call is well defined. The comment above the task has to say this, because as written it describes a wait the test could not tell apart from luck.

For the failed pending task the test only asserts the exception type. FlushTask probably waits through the future's get, which wraps the task's exception as the cause. I plan to capture the ExecutionException and check that its cause is the IllegalStateException with the message "write failed". That shows the failure is passed through and not replaced by some other error of the same type. This inference still has to be checked against FlushTask when the test first runs.

The unreadable payload case uses one prefix, 10, 4. The other non-boundary cuts of the same message (lengths 1, 3, 4, 5 and 7) should also make call return null. Each gets a message whose toByteArray returns that prefix, and all of them use one future that has already run, because get on a finished future returns at once on every call. I leave out readable payloads. What call returns for them is not pinned by anything in this test, and I would only be guessing at it.

None of this loosens an existing check. Every current assertion stays, and the copy is restored before the append, so the size of 20 and the expected lists keep their values. The 200-byte header assertion is unchanged and only gains a check on the data that follows. Apart from the sleep, the flush test keeps its original two calls and their expectations.

@@ -47,16 +47,46 @@
         // size. add accepts an index up to the size, so 11 fails on a list of 10.
         IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class, () -> list.get(10));
         assertEquals("Index:10, Size:10", e.getMessage());
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
         assertThrows(IndexOutOfBoundsException.class, () -> list.add(11, true));
+        // Index 10 itself is a valid insertion point: it appends, and removing it restores the list.
+        list.add(10, true);
+        assertEquals(11, list.size());
+        assertEquals(true, list.remove(10));
+        assertEquals(expected, list);
 
         // The copy is taken before freezing, so it stays mutable. Adding the 10 frozen values to
         // its own 10 gives 20. Clearing isMutable makes add and set on the original throw.
         BooleanArrayList copy = (BooleanArrayList) list.mutableCopyWithCapacity(20);
+        assertEquals(expected, copy);
+        // The copy has its own storage: writing to it leaves the original untouched.
+        assertEquals(false, copy.set(0, true));
+        assertEquals(false, list.get(0));
+        assertEquals(true, copy.set(0, false));
         list.isMutable = false;
         assertThrows(UnsupportedOperationException.class, () -> list.add(true));
         assertThrows(UnsupportedOperationException.class, () -> list.set(0, true));
+        // Freezing blocks writes only; the frozen list still reads back the same values.
+        assertEquals(expected, list);
+        assertEquals(4, list.indexOf(true));
         copy.addAll(list);
         assertEquals(20, copy.size());
+        assertEquals(expected, copy.subList(10, 20));
+    }
+
+    @Test
+    public void booleanArrayListGrowsRepeatedlyAndKeepsEveryValue() {
+        BooleanArrayList list = new BooleanArrayList();
+        assertEquals(-1, list.indexOf(true));
+        for (int i = 0; i < 1000; i++) {
+            list.add(i % 7 == 0); // many times past the initial capacity of 10
+        }
+        assertEquals(1000, list.size());
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(i % 7 == 0, list.get(i));
+        }
+        assertEquals(1, list.indexOf(false));
+        assertEquals(994, list.lastIndexOf(true));
     }
 
     @Test
@@ -68,6 +98,18 @@
         // rather than return a partial message.
         byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
         assertThrows(InvalidProtocolBufferException.class, () -> MediaItemInfo.parseFrom(new ByteString(truncated)));
+        // Every other cut is checked too. Only the empty prefix, the prefix ending after field 1
+        // (length 6) and the whole message end on a field boundary; all other prefixes stop inside
+        // a tag, a length or a value and must throw.
+        for (int length = 0; length <= bytes.length; length++) {
+            byte[] prefix = Arrays.copyOf(bytes, length);
+            if (length == 0 || length == 6 || length == bytes.length) {
+                assertNotNull("prefix " + length, MediaItemInfo.parseFrom(new ByteString(prefix)));
+            } else {
+                assertThrows("prefix " + length, InvalidProtocolBufferException.class,
+                        () -> MediaItemInfo.parseFrom(new ByteString(prefix)));
+            }
+        }
         // A SettingsMessage whose settings were never set returns the shared default MediaItemInfo
         // instance itself.
         assertSame(MediaItemInfo.getDefaultInstance(), SettingsMessage.getDefaultInstance().getSettings());
@@ -84,20 +126,49 @@
         // plus the continuation bit) and then 1 (worth 128). computeSize must count these three
         // bytes plus the 200 data bytes.
         assertArrayEquals(new byte[] {18, (byte) 0xC8, 1}, Arrays.copyOf(written, 3));
+        assertArrayEquals(new byte[200], Arrays.copyOfRange(written, 3, written.length));
         // An empty array still counts as a set value. Equality and hashing follow array contents,
         // not identity.
         assertFalse(new ByteArrayValue(new byte[0]).isDefault());
         assertEquals(new ByteArrayValue(new byte[] {1, 2}), new ByteArrayValue(new byte[] {1, 2}));
         assertEquals(new ByteArrayValue(new byte[] {1, 2}).hashCode(), new ByteArrayValue(new byte[] {1, 2}).hashCode());
+        assertFalse(new ByteArrayValue(new byte[] {1, 2}).equals(new ByteArrayValue(new byte[] {2, 1})));
+    }
+
+    @Test
+    public void byteArrayValueLengthPrefixGrowsAtTheVarintBoundary() throws Exception {
+        // The data follows the tag and length unchanged, sign bits included.
+        assertArrayEquals(new byte[] {18, 3, 7, -1, 42}, write(new ByteArrayValue(new byte[] {7, -1, 42})));
+        // A set empty array is still written, as the tag and a zero length.
+        assertArrayEquals(new byte[] {18, 0}, write(new ByteArrayValue(new byte[0])));
+        // Up to 127 the length fits in one varint byte; from 128 it takes two.
+        byte[] at127 = write(new ByteArrayValue(new byte[127]));
+        assertEquals(129, at127.length);
+        assertArrayEquals(new byte[] {18, 127}, Arrays.copyOf(at127, 2));
+        byte[] at128 = write(new ByteArrayValue(new byte[128]));
+        assertEquals(131, at128.length);
+        assertArrayEquals(new byte[] {18, (byte) 0x80, 1}, Arrays.copyOf(at128, 3));
+    }
+
+    private static byte[] write(ByteArrayValue value) throws Exception {
+        CodedOutputStream output = new CodedOutputStream();
+        value.writeTo(output);
+        byte[] written = output.toByteArray();
+        assertEquals(value.computeSize(), written.length);
+        return written;
     }
 
     @Test
     public void flushTaskWaitsForThePendingTaskAndDropsAnUnreadablePayload() throws Exception {
         PayloadBuilder builder = new PayloadBuilder(MediaItemInfo.getDefaultInstance());
         boolean[] ran = {false};
-        // The pending task runs on its own thread, and call must wait for it to finish, so ran is
-        // true once call returns.
-        FutureTask<Void> pending = new FutureTask<>(() -> ran[0] = true, null);
+        // The pending task sleeps on its own thread before setting ran, so ran is true once call
+        // returns only if call really waits for it to finish.
+        FutureTask<Void> pending = new FutureTask<>(() -> {
+            Thread.sleep(50);
+            ran[0] = true;
+            return null;
+        });
         new Thread(pending).start();
         // This message serialises to only the first two bytes of the message parsed above, a field
         // 1 promising 4 bytes with none following. It cannot be read back, so call returns null.
@@ -116,6 +187,24 @@
             throw new IllegalStateException("write failed");
         });
         failed.run();
-        assertThrows(ExecutionException.class, () -> new FlushTask(new FlushRequest(failed, new MediaItemInfo()), builder).call());
+        ExecutionException failure = assertThrows(ExecutionException.class,
+                () -> new FlushTask(new FlushRequest(failed, new MediaItemInfo()), builder).call());
+        assertTrue(failure.getCause() instanceof IllegalStateException);
+        assertEquals("write failed", failure.getCause().getMessage());
+
+        // The other cuts of that message that stop inside a field are dropped the same way.
+        byte[] message = {10, 4, 'c', 'l', 'i', 'p', 24, 5};
+        FutureTask<Void> done = new FutureTask<>(() -> { }, null);
+        done.run();
+        for (int length : new int[] {1, 3, 4, 5, 7}) {
+            byte[] prefix = Arrays.copyOf(message, length);
+            AbstractMessageLite cut = new AbstractMessageLite() {
+                @Override
+                public byte[] toByteArray() {
+                    return prefix;
+                }
+            };
+            assertNull("prefix " + length, new FlushTask(new FlushRequest(done, cut), builder).call());
+        }
     }
 }
